When a split install request names Hebrew, Indonesian or Yiddish, `startInstall` can decide that the language is missing although it is already available. These languages have two ISO 639 codes each (iw/he, in/id, ji/yi), and the check treats the two spellings as different languages. The request then goes to the remote service for nothing, and its modules are dropped from the pending-uninstall set on the way. An available language should be recognised whichever of its two codes either side uses. All other languages, the region handling and the language tags sent out should stay as they are.

The language check in `startInstall` reads the available languages as a set of strings, builds a second set from `locale.getLanguage()` for each requested Locale, and asks whether the first contains all of the second. That is plain string equality. It is right only as long as both sides always spell a language the same way, and nothing in these lines makes sure of that.

Three languages break the assumption. Hebrew, Indonesian and Yiddish had the codes iw, in and ji before ISO 639 replaced them with he, id and yi. `Locale.getLanguage()` has traditionally returned the old code even for a Locale built with the new one, while newer Java releases return the new one. `Locale.toLanguageTag()`, which `toLanguageTags` uses, writes the new code in either case. So this one class can hold "iw" when it compares and "he" when it produces a tag for the same Locale.

Take a request for `new Locale("he")` on a platform where `getLanguage()` returns "iw", with "he" in the available set. Today the requested set is {"iw"}, `containsAll` is false, the requested modules are removed from the store and the request goes out through `context.startInstall`. The language was there all along. With the change both sides become "he", the language check passes, and the request carries on to whatever `startInstall` decides next about answering locally.

The mistake is more than a wasted call. The branch for a missing language first runs `store.removeInstalledModules`, so a false miss also alters which modules are waiting to be uninstalled. It would also recur on every such request, because asking again changes neither spelling.

I want to bring both sides to one spelling before comparing, not only the requested side. Which code `available.getLanguages()` reports is decided elsewhere, and I would have to check it before relying on it. Converting just the Locale side to "he" would fix a set that holds "he" but break one that holds "iw", which matches today on platforms where `getLanguage()` returns "iw". With both converted, every combination of iw and he matches, and whatever matches now still does, since equal strings stay equal after the same mapping.

Another option is to reuse `toLanguageTags` and compare tags. That would change the rule for regions: the present comment says that requesting fr-CA passes while "fr" is available, and a comparison of "fr-CA" with "fr" would fail. Parsing each available string into a Locale and calling `getLanguage()` on it would settle the spelling, but it would also strip regions from the available entries, which is a different decision from the one I am making. A small explicit mapping of three codes does exactly what is needed and no more.

The comparison moves into a private helper, `coversLanguages`, with the mapping in `currentLanguageCode` beside it, close to `toLanguageTags`, so the two places that care about spelling sit together. The available strings are copied into a fresh set, so the set handed out by `available` is not modified. The null check stays in `startInstall` ahead of the helper, so a null set still skips the language check. The mapping uses `equals` on the literals and returns any other string untouched, so I add no assumption about what else the set may contain, and letter case is treated as it is now.

A mixed request shows that real misses are still caught. With "in" available and a request for Indonesian and Irish, the codes needed are "id" and "ga". The available set becomes {"id"}, Indonesian is found, Irish is not, and the helper returns false, so the modules are cleared and the service is asked as before. With fr-CA requested and "fr" available, `getLanguage()` gives "fr", the mapping leaves it alone, and the check passes as it does today.

What a caller can notice is limited to these three languages: a request that used to go to the service because of the spelling may now be answered locally, if the rest of `startInstall` allows it. The signatures stay the same, and `BackendProvider`, which constructs this class, needs no adjustment. `toLanguageTags` keeps its behaviour; I only want its comment to state that it writes the current codes, because that explains why the comparison needs care. The class comment should mention the matching rule too.

A test should cover each pair in both directions: the old code available with the new one requested, and the reverse, asserting that the store is not touched by the language branch and the service is not called when the modules are installed and not pending. It should also pin the fr-CA case, a null available set, and a request with one known and one missing language that still reaches the service. Since `getLanguage()` differs between Java releases, setting the available set to each spelling in turn exercises the mapping on any of them.

@@ -3,7 +3,9 @@
  * remote service, a ServerWantItem reports installed modules and languages, a SplitInstallStore
  * keeps modules pending uninstall, and a UriFallbackHandler holds listeners. startInstall decides
  * whether a request can be answered locally or must go to the service; the other operations
- * forward directly. Listener registration synchronizes on the backend instance.
+ * forward directly. Requested and available languages are matched by their current ISO 639 codes,
+ * so iw/he, in/id and ji/yi each count as one language. Listener registration synchronizes on the
+ * backend instance.
  */
 package splitinstall;
 
@@ -53,7 +55,9 @@
 
   /**
    * Converts Locales to language tags in list order; for example, Locale("fr", "CA") becomes
-   * "fr-CA". An empty list gives an empty list.
+   * "fr-CA". An empty list gives an empty list. The tags always carry the current language codes,
+   * so Hebrew, Indonesian and Yiddish come out as "he", "id" and "yi" even where
+   * Locale.getLanguage() returns "iw", "in" and "ji".
    */
   public static List toLanguageTags(List languages) {
     List languageTags = new ArrayList(languages.size());
@@ -61,6 +65,41 @@
       languageTags.add(locale.toLanguageTag());
     }
     return languageTags;
+  }
+
+  /**
+   * Tells whether the language of every requested Locale is among the available ones. Only the
+   * language part of a Locale counts, so fr-CA is covered by "fr". Both sides are brought to the
+   * current code first, because either of them may use the old or the new code of a language.
+   */
+  private static boolean coversLanguages(Set<String> availableLanguages, List requestedLanguages) {
+    Set<String> availableCodes = new HashSet<>();
+    for (String language : availableLanguages) {
+      availableCodes.add(currentLanguageCode(language));
+    }
+    for (Locale locale : (List<Locale>) requestedLanguages) {
+      if (!availableCodes.contains(currentLanguageCode(locale.getLanguage()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps the three language codes that ISO 639 has replaced to their current form; for example,
+   * "iw" becomes "he". Any other value is returned unchanged.
+   */
+  private static String currentLanguageCode(String language) {
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 
   @Override
@@ -72,16 +111,13 @@
     if (!request.getLanguages()
           .isEmpty()) {
       // Only the language part of each Locale is compared, so requesting fr-CA while "fr" is
-      // available passes. A null set skips the language check entirely.
+      // available passes. Old and new codes of a language are equal here, so requesting Hebrew
+      // passes with either "iw" or "he" available. A null set skips the language check entirely.
       Set<String> availableLanguages = available.getLanguages();
       if (availableLanguages != null) {
-        Set<String> languages = new HashSet<>();
-        for (Locale locale : (List<Locale>) request.getLanguages()) {
-          languages.add(locale.getLanguage());
-        }
         // Any missing language forces a remote install, and the requested modules are first
         // removed from the pending-uninstall set.
-        if (!availableLanguages.containsAll(languages)) {
+        if (!coversLanguages(availableLanguages, request.getLanguages())) {
           store.removeInstalledModules(request.getModuleNames());
           return this.context.startInstall(
                   request.getModuleNames(),
